Badge icon registration for the carnet assumes exactly three carnet medals and five travel tiers, whatever the badge tables declare. A badge added beyond those counts silently gets no custom medal, and a shortened table breaks client setup. Every declared badge should get its medal.

The setup work registers the carnet medals through three near-identical calls, for TravelLogScreen.BADGE_IDS at 0, 1 and 2, each passing the same number again to drawBadgeMedalBox. The travel tiers follow in a loop whose bound is the literal 5. Neither count comes from the table that owns the badges, so registration is right only while the tables happen to hold three and five entries. Nothing ties those numbers together, and a mismatch on the long side gives no signal here.

Suppose BADGE_IDS holds four entries. The present calls stop at index 2, so the badge at index 3 never reaches BadgeIcons.registerCustom. With two entries, reading BADGE_IDS[2] throws an ArrayIndexOutOfBoundsException in the deferred work, and the tier registrations after it are never reached. Bounded by the table's length, the same code registers indices 0 to 3 in the first case and 0 to 1 in the second. The tier loop has the same weakness: with six entries in TravelMilestones.BADGES it stops after i = 4 and leaves out the sixth. Its body probably indexes that table with i, so a four-entry table would fail there too.

I could correct the literals whenever a table changes, but that keeps the dependency that causes the problem. Taking both bounds from the arrays removes it, and the tier loop already shows the shape the medals need: a local copy of the index for the lambda to capture. That copy matters, because the loop variable is not effectively final. The medal index must also remain the position in BADGE_IDS, since that is what the three calls pair up today.

With three and five entries, the same ids are registered in the same order with the same indices, so nothing changes on screen. What still has to be checked is whether drawBadgeMedalBox and the tier drawing have artwork for an index past the current ones; registration alone cannot supply it. A test should pin down that every id in both tables has a custom icon after setup, and that each carnet id draws with its own index rather than the last one.

@@ -42,18 +42,16 @@
             NeoForge.EVENT_BUS
                     .addListener((RenderFrameEvent.Pre e)
                             -> StampRenderer.nextFrame());
-            // Les trois medailles du carnet.
-            BadgeIcons.registerCustom(TravelLogScreen.BADGE_IDS[0],
-                    (g, id, x, y, size, earned) ->
-                            TravelLogScreen.drawBadgeMedalBox(g, 0, earned, x, y, size));
-            BadgeIcons.registerCustom(TravelLogScreen.BADGE_IDS[1],
-                    (g, id, x, y, size, earned) ->
-                            TravelLogScreen.drawBadgeMedalBox(g, 1, earned, x, y, size));
-            BadgeIcons.registerCustom(TravelLogScreen.BADGE_IDS[2],
-                    (g, id, x, y, size, earned) ->
-                            TravelLogScreen.drawBadgeMedalBox(g, 2, earned, x, y, size));
+            // Les medailles du carnet, une par badge declare.
+            for (int i = 0; i < TravelLogScreen.BADGE_IDS.length; i++) {
+                // The medal index is the position of the badge in the table.
+                int medal = i;
+                BadgeIcons.registerCustom(TravelLogScreen.BADGE_IDS[i],
+                        (g, id, x, y, size, earned) ->
+                                TravelLogScreen.drawBadgeMedalBox(g, medal, earned, x, y, size));
+            }
             // Les paliers de voyage : medaille de palier dessinee par le carnet.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < TravelMilestones.BADGES.length; i++) {
                 // Per-iteration copy, because the lambda can only capture an effectively final
                 // value.
                 int tier = i;
